The location list row binding repeats itself in several places, which makes it harder to read and to change safely. The set-default and edit click branches copy the same location-selection steps line for line. The house icon switch sits deep inside the binding pass. Each setter and each state-change branch writes out its own locked update of the dirty bits. I would like each of these pieces of logic to exist once. Behaviour must not change: the clicks, icons, visibility, exceptions and rebind requests all stay exactly as they are today.

The row binding has three click paths that meet in handleClick. Source ids 1 and 2, set-default and edit, do the same work before they diverge. Each reads this.locationModel and this.viewModel and skips everything when the controller is null. Otherwise it runs Intrinsics.checkParameterIsNotNull on the location and reads presenter.locationModelManager. A null manager goes to throwUninitializedPropertyAccessException followed by throw null. A present manager gets selectLocation(locationModel). Only the very last statement differs: branch 1 sends the router to HouseOverviewFragment and branch 2 sends it to LocationEditDetailsFragment. Those nine identical lines are written out twice, and the comment in branch 2 has to say so.

The duplication is a real risk. Suppose the manager lookup ever changes, for example a different exception text or a different property. Both copies would have to be updated in step, and nothing would flag it if only one were. So I will pull the check, the manager lookup and the selection into one private static helper, selectLocation(presenter, locationModel). Both branches call it and then go on to their own addAndDisplayFragment line.

I considered going further and also moving the navigation into the helper, with the fragment class as a parameter. I am deliberately not doing that. The router's addAndDisplayFragment takes HistoryRequest.of(...) and a fragment class, and the exact declared type of that class parameter probably lives in the router. Giving the helper a loosely typed Class parameter just to satisfy it would be guesswork. Keeping the navigation call in each case also keeps the destination readable right at the branch, which is where someone looking for "what does tapping the row do" will look.

I am also leaving the per-case reads of this.locationModel and this.viewModel where they are, together with the presenter null check. Hoisting them above the switch would force the delete branch to be re-indented and rewritten. That is churn with no benefit to the duplication I actually want to remove. Once selectLocation absorbs the manager lookup, the local LocationPresenter locationModelManager declaration at the top of handleClick becomes unused, so it goes away. The delete branch keeps its own DialogManager local and stays as it is.

The order of effects inside the helper matches the present lines exactly. The location check runs first, then the manager read and its uninitialized-property exception, then the selection. The caller only navigates after the helper returns normally.

Here is a concrete example. Take a tap on the container (id 1) with a controller whose manager is unset. Today the check passes for a non-null location, the manager is null, and the uninitialized-property exception for "locationModelManager" is thrown before any navigation. With the helper, the same exception is thrown from inside selectLocation and the router line is never reached. For a tap on the edit icon (id 2) with a null location, both today and afterwards checkParameterIsNotNull throws for "locationModel" before the manager is even read.

The second repeated piece is the dirty-bit bookkeeping. setFragmentHandler, setLocation and both branches of onChangeLocationState each open a synchronized (this) block only to OR one bit into dirtyFlags. setFragmentHandler sets 4 and setLocation sets 2. onChangeLocationState sets 1 for field 0 and 8 for field 235. I will add a small private markDirty(long) that does exactly that under the same lock and replace the four blocks with calls to it.

The surrounding calls in the setters keep their order. In setFragmentHandler, notifyPropertyChanged(87) still follows the flag update, and in setLocation, notifyPropertyChanged(143) does the same. super.requestRebind() still comes last in both. onChangeLocationState still returns true for 0 and 235 and false for anything else. invalidateAll stays separate on purpose, because it assigns 16 rather than OR-ing it in, and that assignment is what makes a full rebind replace any pending partial bits. hasPendingBindings and executeBindings keep their own snapshot-and-clear under the lock, because those read or reset the field rather than adding to it.

The third piece is the house icon switch inside executeBindings. It sits inside the (dirtyFlags & 23) block, under if (state != null), and it fills a temporary resourceId that is then copied into iconResId. The switch depends only on type. Pulling it out into a private static houseIconFor(int) makes the mapping testable on its own and shrinks the binding pass to one assignment under the state check. The state check itself stays at the call site. Its existing meaning, that iconResId stays 0 when there is no state, is a property of the binding pass, not of the mapping. I will keep the existing comment's example and reword it to point at houseIconFor instead of "the switch".

Here are two examples for the icon. With a state present and a location of type 2, the present lines set resourceId to R.drawable.house_2 and copy it into iconResId. The new lines return R.drawable.house_2 from houseIconFor and assign it directly. With a state present but a null location, type stays 0. Today the switch falls to the default and iconResId becomes R.drawable.house_4, and houseIconFor(0) returns house_4 as well. With no state, both versions leave iconResId at 0 and pass 0 to BindingAdapters.setIcon on the fourth icon.

Public surface and callers are untouched. The two-argument constructor, which the binder mapper calls with a component and a view, keeps its signature. So do setVariable, setFragmentHandler, setLocation, onFieldChange, onChangeLocationState, hasPendingBindings and invalidateAll. All three new methods are private, and none of them needs an import the class does not already have: R, Intrinsics, LocationListController, LocationModel and LocationPresenter are all imported already. The static blocks, the field layout and the bit values in the comment above dirtyFlags are unchanged, so that comment remains accurate.

The comments inside handleClick still hold. Each branch still reads the location and controller at click time and does nothing for a null controller. A null location or an unset manager still throws, now from the helper for ids 1 and 2 and inline for id 3. The branch 2 comment about matching branch 1 except for the destination is still true.

A test for this should pin down the behaviour in a few places. For handleClick, it should check three things. Ids 1 and 2 call selectLocation on the manager with the current location and then navigate to HouseOverviewFragment and LocationEditDetailsFragment respectively. An unset manager throws before any router call. A null controller makes every id a no-op. For the setters, it should assert the dirty bits: after invalidateAll plus a binding pass the flags are 0, and then setLocation alone leaves exactly 2 pending. For onChangeLocationState, field 0 should add 1, field 235 should add 8, and field 5 should return false with the flags unchanged. For houseIconFor, the test should cover 1, 2 and 3 mapping to house_1, house_2 and house_3, and 0 and an out-of-range value like 7 both mapping to house_4.

@@ -97,8 +97,6 @@
     public final void handleClick(int sourceId, View callbackArg_0) {
         LocationListController presenter;
         LocationModel locationModel;
-        LocationPresenter locationModelManager;
-
         // Each branch reads the current location and controller at click time and does nothing
         // when the controller is null. A null location or an unset manager throws instead of being
         // skipped.
@@ -109,15 +107,7 @@
                 presenter = this.viewModel;
 
                 if (presenter != null) {
-                    Intrinsics.checkParameterIsNotNull(locationModel, "locationModel");
-
-                    locationModelManager = presenter.locationModelManager;
-                    if (locationModelManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
-
-                        throw null;
-                    }
-                    locationModelManager.selectLocation(locationModel);
+                    selectLocation(presenter, locationModel);
                     presenter.router.addAndDisplayFragment(app.fragment.history.HistoryRequest.of(presenter.activity.getContentLayoutId()), HouseOverviewFragment.class);
                 }
                 break;
@@ -127,17 +117,9 @@
                 presenter = this.viewModel;
 
                 if (presenter != null) {
-                    Intrinsics.checkParameterIsNotNull(locationModel, "locationModel");
-
-                    locationModelManager = presenter.locationModelManager;
-                    if (locationModelManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
-
-                        throw null;
-                    }
                     // Matches branch 1, except that it shows the edit-details fragment instead of
                     // the house overview.
-                    locationModelManager.selectLocation(locationModel);
+                    selectLocation(presenter, locationModel);
                     presenter.router.addAndDisplayFragment(app.fragment.history.HistoryRequest.of(presenter.activity.getContentLayoutId()), LocationEditDetailsFragment.class);
                 }
                 break;
@@ -171,6 +153,22 @@
         }
     }
 
+    /**
+     * Checks the location, requires the controller's manager and selects the location on it.
+     * Shared by the set-default and edit branches of handleClick before they navigate.
+     */
+    private static void selectLocation(LocationListController presenter, LocationModel locationModel) {
+        Intrinsics.checkParameterIsNotNull(locationModel, "locationModel");
+
+        LocationPresenter locationModelManager = presenter.locationModelManager;
+        if (locationModelManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("locationModelManager");
+
+            throw null;
+        }
+        locationModelManager.selectLocation(locationModel);
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -239,30 +237,10 @@
 
             if ((dirtyFlags & 23L) != 0L) {
                 // The house icon is chosen only when a state exists; otherwise iconResId stays 0.
-                // Example: with a state present and type 0 (from a null location), the switch
+                // Example: with a state present and type 0 (from a null location), houseIconFor
                 // falls to the default, house_4.
                 if (state != null) {
-                    int resourceId;
-                    switch (type) {
-
-                        case 1:
-                            resourceId = R.drawable.house_1;
-                            break;
-
-                        case 2:
-                            resourceId = R.drawable.house_2;
-                            break;
-
-                        case 3:
-                            resourceId = R.drawable.house_3;
-                            break;
-
-                        default:
-                            resourceId = R.drawable.house_4;
-                            break;
-
-                    }
-                    iconResId = resourceId;
+                    iconResId = houseIconFor(type);
                 }
             }
         }
@@ -296,20 +274,46 @@
         }
     }
 
+    /**
+     * Maps a location type to its house drawable; types other than 1, 2 and 3 use house_4.
+     */
+    private static int houseIconFor(int type) {
+        switch (type) {
+
+            case 1:
+                return R.drawable.house_1;
+
+            case 2:
+                return R.drawable.house_2;
+
+            case 3:
+                return R.drawable.house_3;
+
+            default:
+                return R.drawable.house_4;
+
+        }
+    }
+
+    /**
+     * Adds the given bits to dirtyFlags under the lock that executeBindings snapshots with.
+     */
+    private void markDirty(long flags) {
+        synchronized (this) {
+            this.dirtyFlags |= flags;
+        }
+    }
+
     public void setFragmentHandler(LocationListController viewModel) {
         this.viewModel = viewModel;
-        synchronized (this) {
-            this.dirtyFlags |= 4L;
-        }
+        markDirty(4L);
         notifyPropertyChanged(87);
         super.requestRebind();
     }
 
     public void setLocation(LocationModel locationModel) {
         this.locationModel = locationModel;
-        synchronized (this) {
-            this.dirtyFlags |= 2L;
-        }
+        markDirty(2L);
         notifyPropertyChanged(143);
         super.requestRebind();
     }
@@ -345,15 +349,11 @@
         // the visibility blocks. Field 235 sets bit 8, which reaches visibility (mask 29) but not
         // the house icon (mask 23). Returning true asks for a rebind; any other field is ignored.
         if (fieldId == 0) {
-            synchronized (this) {
-                this.dirtyFlags |= 1L;
-            }
+            markDirty(1L);
             return true;
         }
         if (fieldId == 235) {
-            synchronized (this) {
-                this.dirtyFlags |= 8L;
-            }
+            markDirty(8L);
             return true;
         }
         return false;
